The client callbacks carry a small on-screen debug overlay: a per-draw call counter, the buffer size and a flag showing whether a draw changed the main buffer's pixels. Nothing ever calls it. The only switch is a compile-time constant that is off, so nobody can see this information on a device without rebuilding. I want the overlay switchable while the app runs. When it is on, every main-buffer draw should feed it, and it should say whether that draw changed the buffer. When it is off, drawing should behave and cost exactly as it does now.

Today `draw(MainBufferProvider, Graphics, int, int)` does four things after its null check. It runs the frame hook's `draw`, presents the provider's pixels through `drawProviderPixels`, logs the geometry when it changes, and falls back to `graphics.drawImage` when the raw pixel path rejected the buffer. The class also holds `drawNative160CallbackDebug` and `checksumProviderPixels`, together with the `drawCallbackCount` and `lastNative160CallbackDebugAt` state they use and a `SHOW_NATIVE_160_CALLBACK_DEBUG` constant set to false. None of these are reached from `draw` or from anywhere else in the class. The overlay is dead weight, and even flipping the constant would do nothing, because no code tests it.

What the overlay needs is already written. `checksumProviderPixels` samples about 4096 points of the provider's buffer into a hash. `drawNative160CallbackDebug` takes a before and an after checksum, bumps the counter, and at most once every 250 ms draws a line such as "DBG160 cb=… size=765x503 pixDelta=…" through `AndroidAwtBridge.drawDebugString`. The missing parts are a switch that can change at runtime and the calls from `draw`.

For the switch I am adding a volatile boolean instance field that starts at `SHOW_NATIVE_160_CALLBACK_DEBUG`. The constant stays as the build-time default, and its meaning becomes "initial state" instead of "nothing". A package-private setter and getter expose the field, so the bootstrap or a settings screen in the same package can toggle it. I considered making the constant non-final or reading a system property. A static toggle would affect every callbacks instance at once, and system properties are awkward to set on Android. An instance-level setter fits how these callbacks are built, which is one object per client with its hooks passed in.

The field is volatile because the toggle will probably come from a UI thread while `draw` runs on the client's render thread. `draw` reads the field once into a local at the top, so the before checksum, the after checksum and the overlay call all agree within one frame. Without that, a toggle landing mid-frame could take an after checksum with no matching before, and `pixDelta` would then compare against 0.

The counter and the rate-limit timestamp are plain fields that only the drawing thread should touch. If the setter reset them directly, it would race with `drawNative160CallbackDebug`. Instead I keep a second, non-volatile field that records the overlay state the previous draw saw. When `draw` sees the switch go from off to on, it zeroes `drawCallbackCount` and sets `lastNative160CallbackDebugAt` to 0, all on the drawing thread. With the timestamp at 0, `now - 0 < 250L` is false for any real clock value, so the first frame after enabling draws text at once and shows `cb=1`. The count does not pick up where an earlier session left off.

Placement inside `draw` matters for what `pixDelta` means. I take the before checksum right after the null check and before `frameHook.draw()`. I take the after checksum at the very end, after the presenting and the image fallback. `pixDelta=1` then means "something during this draw callback changed the provider's main buffer". That covers whatever the frame hook paints into it and anything `prepareFrame` writes back in place when the borrowed native path hands it the provider's own array. When the copy path runs, `prepareFrame` works on the snapshot, so only hook-side changes show. That is probably the more useful signal anyway. The overlay call comes last, so its text is issued after the frame's pixels have been handed to the bridge or the native surface. Whether text drawn through the bridge shows on top of a frame presented through the borrowed native surface still has to be checked. The overlay is a diagnostic, and the fallback path at least goes through the bridge.

The null-provider early return stays ahead of all of this. A skipped draw is not counted, and no checksum runs on a null provider, which `checksumProviderPixels` would otherwise dereference. When the provider's size is non-positive or its pixel array is too short, `checksumProviderPixels` returns 0 for both samples. `pixDelta` is then 0, the counter still advances and the size still shows. That is honest: the overlay reports the call even though nothing was sampled.

Take a concrete case: a 765x503 provider with the overlay on. Today the call runs the frame hook, presents 765 by 503 pixels and draws no text. With the switch on, the first call after enabling computes two checksums of 4138 samples each, at step 93, and draws "DBG160 cb=1 size=765x503 pixDelta=1" if the hook painted into the buffer, or "pixDelta=0" if it did not. Calls within the next 250 ms keep raising the count silently, so a later line might read `cb=16`. Switching off and on again starts over at `cb=1`. With the switch off, which is the default, the new code costs one volatile read and one boolean store per frame. No checksum is taken and no text is drawn, so presenting, logging and the fallback behave exactly as now.

The geometry log line stays as it is. I do not fold the debug state into it, because that string is compared whole and a new field would produce extra log lines for something unrelated to framebuffer geometry. The overlay text itself is unchanged, since `drawNative160CallbackDebug`'s formatting is untouched. Its comment gets a sentence saying when it is called and where the two checksums come from. The class comment gains a sentence saying that draw can also paint this overlay when the switch is on.

Callers need nothing new. Both constructors keep their signatures, and the field initialiser covers both without touching either constructor. Nothing that today reaches `Callbacks` sees a different result. The only new surface is the package-private setter and getter.

A test should pin down five things. With the switch off, `drawDebugString` is never reached and `draw` behaves as before. With it on, the first draw shows `cb=1` whatever happened in an earlier enabled session. A draw that leaves the provider's pixels untouched reports `pixDelta=0`, and one whose frame hook writes into them reports `pixDelta=1`. Two draws within 250 ms produce one overlay line but advance the count by two. A null provider neither counts nor draws.

@@ -5,7 +5,9 @@
  * is in draw, which presents the client's main pixel buffer through login-frame preparation onto
  * either a borrowed native surface or the bridge, bracketed by OriginalLoginFrameOrigin.begin and
  * end. Mouse callbacks return their events unchanged, while key, scene and overhead callbacks do
- * nothing.
+ * nothing. While the callback debug overlay is switched on, draw also samples the main buffer at
+ * its start and end and paints a rate-limited line with the call count, the buffer size and
+ * whether that draw changed the pixels.
  */
 package com.lanvitix.mobile;
 
@@ -44,6 +46,16 @@
   private String committedFrameGeometry = "";
   private int drawCallbackCount;
   private long lastNative160CallbackDebugAt;
+  /**
+   * Whether draw paints the callback debug overlay. Starts at SHOW_NATIVE_160_CALLBACK_DEBUG and
+   * may be switched from any thread; draw reads it once per call.
+   */
+  private volatile boolean native160CallbackDebug = SHOW_NATIVE_160_CALLBACK_DEBUG;
+  /**
+   * Overlay state seen by the previous draw, touched only on the drawing thread; a change from off
+   * to on restarts the call count and the rate limit.
+   */
+  private boolean native160CallbackDebugActive;
 
   /**
    * Wraps the client's native main buffer, so that draws can present onto a surface captured from
@@ -73,6 +85,18 @@
   }
 
   /**
+   * Turns the callback debug overlay on or off. The change takes effect on the next draw, and
+   * turning it on starts the call count again from one.
+   */
+  void setNative160CallbackDebug(boolean enabled) {
+    native160CallbackDebug = enabled;
+  }
+
+  boolean isNative160CallbackDebug() {
+    return native160CallbackDebug;
+  }
+
+  /**
    * Every posted event reaches the native input prompt; postDeferred does nothing, so deferred
    * events are dropped.
    */
@@ -107,6 +131,16 @@
     if (provider == null || graphics == null) {
       return;
     }
+    // Read the overlay switch once, so the checksums and the overlay agree within one call.
+    boolean debug = native160CallbackDebug;
+    if (debug && !native160CallbackDebugActive) {
+      drawCallbackCount = 0;
+      lastNative160CallbackDebugAt = 0L;
+    }
+    native160CallbackDebugActive = debug;
+    // Sampled before the frame hook, so pixDelta shows whether this call changed the provider's
+    // pixels.
+    int beforeChecksum = debug ? checksumProviderPixels(provider) : 0;
     // The draw hook always runs before presenting; pixelsDrawn and frameCommitted run only when
     // drawProviderPixels accepted the buffer.
     frameHook.draw();
@@ -134,6 +168,10 @@
     if (!pixelsDrawn && image != null) {
       graphics.drawImage(image, x, y, null);
     }
+    // The overlay goes last, after the frame has been presented or drawn through the fallback.
+    if (debug) {
+      drawNative160CallbackDebug(provider, beforeChecksum, checksumProviderPixels(provider));
+    }
   }
 
   @Override public void drawInterface(int groupId, List<WidgetItem> items) {
@@ -226,6 +264,8 @@
   /**
    * Rate-limited overlay: the counter rises on every call, but text is drawn at most once per 250
    * ms, showing the call count, the buffer size and 1 if the two checksums differ, otherwise 0.
+   * Called by draw only while the overlay is switched on, with checksums taken at the start and
+   * the end of that draw.
    */
   private void drawNative160CallbackDebug(MainBufferProvider provider, int beforeChecksum, int afterChecksum) {
     drawCallbackCount++;
